The edit dialog's input field accepts anything. Callers can't ask for digits only, cap the length, or mask the text as a password. `setPwdInputHint` exists, but whatever it stores is ignored, so a dialog configured with only a password hint shows no input field at all. The confirm button is also always active, even when the input is empty or too short, so every positive listener has to check length itself.

Callers should be able to:
- choose the input type and a maximum length;
- get a masked field with that hint when they set a password hint;
- keep confirm disabled until the input reaches a minimum length.

Right now the Builder configures the input field in `setupEditContentPanel`. It looks up `edit_input_code` and hides it when `mCodeInputHint` is empty. Otherwise it sets that hint and requests focus, and it writes `mCodeInputText` into the field whatever the field's visibility. Nothing ever reads `mPwdInputHint`. Both `setPwdInputHint` overloads store a value that no later code uses, so the setter is dead configuration.

Take a caller that sets only a password hint, for example `setPwdInputHint("Password")`. Today `mCodeInputHint` is empty, so the field is set to GONE. The positive listener then always receives an empty string as its option.

The field also has no way to restrict what is typed. Whatever input type and length limits the layout declares are the only ones in force. A verification code dialog cannot say "digits, at most six". The positive click handler passes `mCodeInputEditText.getText().toString()` without checks. Each positive listener therefore has to reject short input and, since nothing dismisses the dialog on click, dismiss it itself.

I want all of these to be choices made on the Builder, like everything else the dialog shows. I'll add three settings, each with an "unset" value that keeps today's behaviour:
- an input type, where -1 means "leave the layout's type alone";
- a maximum length, where 0 or less means no limit;
- a minimum length, where 0 or less means the positive button is never gated.

Defaults matter here. A dialog built today that calls none of the new setters must inflate and behave exactly as before. The -1 sentinel for the input type is needed because `InputType.TYPE_NULL` is 0 and is itself a real input type.

For the password hint I considered adding a separate password field. I have no id for one, and the dialog has only one input that the positive button reports. So the password hint drives the existing field. When `mPwdInputHint` is non-empty, it becomes the hint in place of the code hint, and the field's input type is switched to a password variation. If both hints are set, the password hint wins, because it also changes how the text is shown and the caller clearly asked for masking. The visibility rule stays "shown only when a hint is set", but now either hint counts. The comment on that block has to say so.

Masking has to respect a numeric class. If the caller asked for `TYPE_CLASS_NUMBER`, or the layout's type is numeric, the masked type should be `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so a PIN still gets a number pad. Otherwise it becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80 = 129. I compare only the class bits, via `TYPE_MASK_CLASS`, so flags the caller added don't confuse the check.

The maximum length goes in as an `InputFilter.LengthFilter`. Order matters. The constraints must be applied before `mCodeInputText` is written, because `setText` runs the field's filters on the incoming text.

With `setMaxLength(6)` and `setCodeEdit("12345678")`:
- today there is no limit, and the positive listener receives "12345678";
- afterwards the field holds "123456", and that is what the positive listener receives.

That is the honest outcome of a cap, and it keeps the initial text consistent with what the user could type. `setFilters` replaces whatever filters the layout declared, including a `maxLength` attribute there. I'll only call it when a maximum is set, and I'll note this in a comment.

The minimum length gates the positive button. I considered checking length inside the existing click handler and silently ignoring short input. A click that does nothing looks broken, though. A disabled button tells the user why they can't confirm, and a disabled button fires no click, so the listener contract stays untouched. I'll do the following:
- compute the enabled state once when the dialog is built;
- attach a `TextWatcher` that recomputes it in `afterTextChanged`;
- compare `mCodeInputEditText.length()` against the minimum.

The negative button clears the input with `setText("")` before calling its listener. That change fires the watcher and disables the button again, which matches the cleared state.

There are a few cases where the gate would trap the user, so it must not be installed then:
- The field may be hidden because no hint is set. A hidden field can never be filled, and the button would stay disabled forever.
- A custom view may be set. `setupCustomView` calls `removeAllViews()` on `mContentPanel`, and the input field probably sits inside that panel, so the same dead end follows.

So the gate applies only when the minimum is positive, `mCustomView` is null and the field is VISIBLE. This works because `setupButtonPanel` calls `setupEditContentPanel` before it reaches the button code, so visibility is already decided when the gate is set up. It only runs when `mPositiveText` is non-empty, since otherwise there is no visible button to gate.

There is also a contradiction to handle: a minimum larger than the maximum. With a cap of 4 and a minimum of 6, confirm could never be enabled. Rather than reject the configuration, I'll clamp the required length to the maximum when one is set.

Here is a second example under the new code. With `setCodeEditHint("Code")`, `setMinLength(4)` and a positive button:
- the button starts disabled on the empty input;
- it stays disabled at "123";
- it becomes enabled at "1234";
- it is disabled again after the negative button clears the field.

Under the present code the same builder shows an always-enabled button, and a click with "" calls the listener with "".

Each `create()` inflates a fresh root view and builds a fresh dialog. Listeners attached to the new `EditText` therefore never pile up across repeated `show()` calls. The gate reads `mPositiveButton` and `mCodeInputEditText` from the Builder when it runs, and both are reassigned in every `create()` pass, so it refers to the views of the dialog built last.

Besides the new fields, setters and helper methods, a few other things change:
- the new imports: `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`;
- the rewritten hint logic in `setupEditContentPanel`;
- one call in `setupButtonPanel` that installs the gate;
- the comments, which must stay true: the class header gains a sentence about the constraints, the "shown only when a hint is set" comment now mentions the password hint, and `setPwdInputHint` should say that it now masks the field.

The existing setters, the listener interface and the positive listener's single option argument all stay as they are. The field callers hold of type `EditDialog` is unaffected.

A test should pin down the following:
- With no new setters, the field's input type, filters and button enabled state are unchanged.
- A password hint alone makes the field visible, sets the hint and gives input type 129.
- A numeric type plus a password hint gives the numeric password variation.
- An initial text longer than the maximum is trimmed before the positive listener sees it.
- The positive button's enabled state follows the minimum length, including after the negative button clears the text.
- A minimum length with no hint, or with a custom view, leaves the button enabled.

@@ -6,13 +6,19 @@
  * display width. The positive listener receives the current input text as an extra argument; the
  * negative button clears the input before calling its listener. show() runs create() again, so
  * each call builds a new dialog from the stored settings.
+ * The input can be limited by input type and maximum length, is shown masked when a password hint
+ * is set, and can keep the positive button disabled until the input reaches a minimum length.
  */
 package net.calrolix.playticketbar.calrolix.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,13 @@
         private CharSequence mCodeInputText; // 验证码输入框的文案
         private CharSequence mCodeInputHint; // 验证码输入框的提示文案
         private CharSequence mPwdInputHint; // 密码输入框的提示文案
+        /**
+         * Input constraints for the input field. -1 keeps the layout's input type, a maximum of 0
+         * or less means no limit, and a minimum of 0 or less never disables the positive button.
+         */
+        private int mInputType = -1;
+        private int mMaxLength = 0;
+        private int mMinLength = 0;
 
         private TextView mTitleTextView; //Title内容
         private TextView mMessageTextView;
@@ -139,8 +152,39 @@
             return this;
         }
 
+        /**
+         * A non-empty password hint shows the input field with this hint and masks the input. It
+         * takes precedence over the code hint.
+         */
         public Builder setPwdInputHint(CharSequence hint) {
             mPwdInputHint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the input type of the input field, e.g. InputType.TYPE_CLASS_NUMBER. A negative
+         * value keeps the type from the layout.
+         */
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the input to at most maxLength characters, including text from setCodeEdit.
+         * Zero or less removes the limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the input has at least minLength characters.
+         * Zero or less never disables it.
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = minLength;
             return this;
         }
 
@@ -223,15 +267,22 @@
             mCodeInputEditText = (EditText) root.findViewById(R.id.edit_input_code);
 
             boolean needFocus = false;
-            // The input field is shown only when a hint is set. Text from setCodeEdit is still
-            // written into the field, and focus is still requested, even when the field stays
-            // hidden.
-            if (TextUtils.isEmpty(mCodeInputHint)) {
+            // A password hint takes precedence over the code hint and masks the input.
+            boolean isPassword = !TextUtils.isEmpty(mPwdInputHint);
+            CharSequence hint = isPassword ? mPwdInputHint : mCodeInputHint;
+            // The input field is shown only when a code or password hint is set. Text from
+            // setCodeEdit is still written into the field, and focus is still requested, even
+            // when the field stays hidden.
+            if (TextUtils.isEmpty(hint)) {
                 mCodeInputEditText.setVisibility(View.GONE);
             }else{
-                mCodeInputEditText.setHint(mCodeInputHint);
+                mCodeInputEditText.setHint(hint);
                 needFocus =true;
             }
+
+            // Type and length limits go on before the initial text, so the length filter also
+            // trims text from setCodeEdit.
+            applyInputConstraints(isPassword);
 
             if (!TextUtils.isEmpty(mCodeInputText)) {
                 mCodeInputEditText.setText(mCodeInputText);
@@ -278,6 +329,11 @@
                 });
             }
 
+            // Keep the positive button disabled until the input is long enough
+            if (!TextUtils.isEmpty(mPositiveText)) {
+                setupPositiveGate();
+            }
+
             if (TextUtils.isEmpty(mNegativeText)) {
                 mNegativeButton.setVisibility(View.GONE);
             }else{
@@ -311,6 +367,56 @@
             }
         }
 
+        private void applyInputConstraints(boolean isPassword) {
+            int inputType = mInputType;
+            if (isPassword) {
+                // Keep a numeric class when one is asked for, otherwise mask plain text.
+                int base = inputType >= 0 ? inputType : mCodeInputEditText.getInputType();
+                if ((base & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                } else {
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+            }
+            if (inputType >= 0) {
+                mCodeInputEditText.setInputType(inputType);
+            }
+            if (mMaxLength > 0) {
+                // Replaces any filters from the layout, including a maxLength set there.
+                mCodeInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
+        }
+
+        private void setupPositiveGate() {
+            // Only gate when the input can be filled: a hidden field, or one removed by a custom
+            // view, would leave the positive button disabled forever.
+            if (mMinLength <= 0 || mCustomView != null
+                    || mCodeInputEditText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            updatePositiveEnabled();
+            mCodeInputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+        }
+
+        private void updatePositiveEnabled() {
+            // A minimum above the maximum is clamped, otherwise confirm could never be enabled.
+            int required = mMaxLength > 0 ? Math.min(mMinLength, mMaxLength) : mMinLength;
+            mPositiveButton.setEnabled(mCodeInputEditText.length() >= required);
+        }
+
         public EditDialog show() {
             mDialog = create();
             mDialog.show();
